How tuple ids are set on the rows a prepared query hands to its consumer is decided only by the compiler-wide MISC.TUPLEID property. A caller that needs stable sequential ids for one query, or no ids at all for a hot delete query, cannot get that without changing the setting for every query in the process. The generator should take an optional per-query tuple id mode that overrides the property. Unknown modes should be rejected early. A query built with an override must never share a generated class name with one whose per-row code differs. Callers that never set a mode should see no change.

Near the end of generate, the match block gets a reset, a setDataClass call, then an optional setTupleId call, then the consume call. The tuple id part reads CompilerProperties.getInstance().MISC.TUPLEID. When that value equals SEQUENTIAL_ID ("sequential"), a private counter field starting at -1 is added and pre-incremented for each row. When it equals HASH_AS_ID ("hash"), the row value's hashCode is used. Any other value leaves ids unset. Nothing the generator exposes can change this. Every other part of the query, such as limit, order, delete, predicate and aggregates, has a chained setter, so the tuple id choice is the odd one out.

I want an optional setter that takes the mode for this query. Passing null means "use the property", which is also the default because the new field starts out null. That keeps PreparedQueryFactory unchanged: it never calls the setter, so generate still reads the property exactly as it does now. The recognized values stay the existing strings. I add a third, NO_TUPLE_ID ("none"), for callers who want no ids whatever the property says. These three constants become public so callers can pass them by name. Making private constants public does not break anything.

Validation belongs in the setter. If an unknown string silently meant "no ids", a typo would turn tuple ids off with no warning. So the setter throws IllegalArgumentException for any non-null value other than the three constants, and builds the message with MessageFormat and Util.quote the way setAggregate does. The property keeps its lenient reading, because that is existing behaviour and not something this task asks me to change.

The class name needs care. It is the MD5 of queryRepMD5, and the per-row code now depends on the override, so the override has to be part of the name. Otherwise two generators that differ only in mode would produce the same class name with different bodies. The obvious move is to append to queryRepMD5 in the setter, as setLimit does. That breaks for a call with "hash" followed by a call with null. The signature would still say hash while the code follows the property, and it would collide with a generator that really used hash. So the setter only stores the value, and generate folds the final mode into the string it hashes: it takes queryRepMD5.toString() and adds ", tuple id: " plus the mode only when one is set. When no override is set, the hashed string is exactly what it is today, so existing class names do not move.

I also considered always hashing the resolved mode, including the property value. That would be more thorough, but it changes every class name for callers who never touch the new option. The property is process-wide anyway, so within one process it cannot make two generators' code differ. I leave that alone.

Inside generate, the only behavioural change is where idImpl comes from: the override when non-null, otherwise the property. The two equality checks after it stay as they are. A value of "none" matches neither of them, so no counter field is declared and no setTupleId call is emitted. The reset, setDataClass and consume calls still run in the same order. The comment on the constants and the new field's comment describe the fallback, so neither becomes false.

Here is one example. The property is "hash" and the caller sets nothing. Today and afterwards, each row gets setTupleId(rowValue.hashCode()), and the class name is the MD5 of the unchanged signature. Now the same query calls setTupleIdMode(SEQUENTIAL_ID). The hashed string gains ", tuple id: sequential". A seqIdSeed field starting at -1 is added, and the first consumed row gets id 0, the second id 1. setTupleIdMode("uuid") throws at once, before any planning work.

There are edge cases. Calling the setter twice keeps only the last value, and the signature follows it because it is computed in generate. Calling generate twice on the same generator does not keep growing queryRepMD5, because the suffix lives in a local string. Sharing and delete do not interact with the mode, since the id calls go through rowTuple, which already covers both the DataPackage path and the this.resultTuple path.

A test should pin down several things. A generator without the call must give the same class name as before. Generators that differ only in mode must get different class names. NO_TUPLE_ID must produce rows whose tuple id is left at whatever reset gives, probably the default, while SEQUENTIAL_ID must yield 0, 1, 2 for three matching rows whatever the property says. An unknown mode must raise IllegalArgumentException from the setter.

The change is limited to the constants, one field, the new setter, the signature computation and the idImpl resolution. No caller-visible behaviour changes for anyone who does not use the option, apart from the constants becoming readable.

@@ -80,11 +80,13 @@
     private static final int CONSUMER_IDX = 1;
     
     /**
-     * Values of the compiler's MISC.TUPLEID property that generate recognizes when choosing how to
-     * set tuple ids on emitted rows; any other value leaves ids unset.
-     */
-    private static final String HASH_AS_ID = "hash";
-    private static final String SEQUENTIAL_ID = "sequential";
+     * Tuple id modes that generate recognizes when choosing how to set tuple ids on emitted rows.
+     * The mode comes from setTupleIdMode when one was given, otherwise from the compiler's
+     * MISC.TUPLEID property; NO_TUPLE_ID, and any other property value, leaves ids unset.
+     */
+    public static final String HASH_AS_ID = "hash";
+    public static final String SEQUENTIAL_ID = "sequential";
+    public static final String NO_TUPLE_ID = "none";
     
     private final PlannableTable pt;
     private final TypecheckEnv typecheckEnv;
@@ -110,6 +112,11 @@
      */
     private DTMTable tb;
     private Schema resultSchema;
+    /**
+     * Per-query tuple id mode set by setTupleIdMode; null means generate falls back to the
+     * compiler's MISC.TUPLEID property.
+     */
+    private String tupleIdMode;
     
     /**
      * The string that is used to create the MD5 signature for the class.
@@ -199,6 +206,22 @@
     public PreparedQueryGen setQueryPlannerFlag(QueryPlanner.Flag flag) {
         this.qpFlag = flag;
         queryRepMD5.append(", flag: ").append(flag);
+        return this;
+    }
+    
+    /**
+     * Overrides the compiler's MISC.TUPLEID property for this query only. Accepts HASH_AS_ID,
+     * SEQUENTIAL_ID or NO_TUPLE_ID; null restores the property. The mode is folded into the class
+     * signature by generate, because it changes the generated per-row code.
+     */
+    public PreparedQueryGen setTupleIdMode(String mode) {
+        if (mode != null
+                && !HASH_AS_ID.equals(mode)
+                && !SEQUENTIAL_ID.equals(mode)
+                && !NO_TUPLE_ID.equals(mode)) {
+            throw new IllegalArgumentException(MessageFormat.format("Unknown tuple id mode {0}", Util.quote(mode)));
+        }
+        this.tupleIdMode = mode;
         return this;
     }
     
@@ -295,7 +318,13 @@
         
         // The class name is the MD5 of the accumulated signature, so two generators configured
         // with the same recorded settings produce the same class name.
-        final Type type = Type.forName("runtimepreparedquery.PreparedQuery_" + CGUtil.getMD5(queryRepMD5.toString()));
+        // A per-query tuple id mode changes the per-row code, so it joins the hashed signature;
+        // without one the hashed string is exactly what the setters recorded.
+        String signature = queryRepMD5.toString();
+        if (tupleIdMode != null) {
+            signature = signature + ", tuple id: " + tupleIdMode;
+        }
+        final Type type = Type.forName("runtimepreparedquery.PreparedQuery_" + CGUtil.getMD5(signature));
         final MainClassDecl clazz = new MainClassDecl(type, Modifier.PUBLIC, RuntimePreparedQuery.class);
         agr.addCompilableArtifact(clazz);
         clazz.addSuperConstructorCall();
@@ -409,7 +438,9 @@
         cursor.matchBlock().add(rowTuple.call("reset"));
         cursor.matchBlock().add(rowTuple.call("setDataClass", cursor.rowValue()));
         
-        String idImpl = CompilerProperties.getInstance().MISC.TUPLEID;
+        // The per-query mode wins over the compiler property; NO_TUPLE_ID matches neither branch
+        // below, so no id is set.
+        String idImpl = tupleIdMode != null ? tupleIdMode : CompilerProperties.getInstance().MISC.TUPLEID;
         if (SEQUENTIAL_ID.equals(idImpl)) {
             // With sequential ids a private counter starting at -1 is pre-incremented for each
             // row, so the first row gets id 0, the next 1, and so on.
